The repository can only look up a cached media item by its display name and size. Callers that already know the content provider id of an item, such as code that tracks uploads or deletions by id, have no direct lookup. Their only option is to fetch every item through getAllMedia and scan the whole list. Name-and-size lookups also cannot tell apart two files that share both values, so one of them can never be found. Please add a lookup by media id that uses the same cache and stays in step with it on reloads and refreshes.

Today the only lookup into the media cache is findMedia(displayName, size). It builds a key of the form name, dot, size and reads it from mediaByKey. That map is filled lazily by getMediaMap from getAllMedia, and its emptiness doubles as the "needs rebuilding" flag. reloadAlbums clears it after a successful load, and refresh clears it before starting a background reload. Nothing in the class indexes media by the id that GalleryMedia already carries, even though deleteMedia relies on that id to build the content URI and match the _ID column.

The gap is real in two ways. First, a caller holding an id has to call getAllMedia, which copies every item of every album into a new list, and then walk it. Second, the comment on mediaByKey admits that two items with the same name and size collide and the later one wins. Suppose there are two copies of "a.jpg" of size 2048, with ids 57 and 90, and 90 is enumerated later. Then findMedia("a.jpg", 2048) returns only the item with id 90, and no lookup in the class can return the item with id 57. With an id lookup, asking for 90 or for 57 returns each item, while findMedia keeps its current answer.

I want a second map, keyed by id, that lives beside mediaByKey and follows exactly the same life cycle. A separate cache with its own invalidation rule would drift. A reload could leave one index fresh and the other stale, and callers would get different answers depending on which lookup they used. So both maps are filled in the same pass over getAllMedia and cleared in the same places. The rebuild check keeps testing mediaByKey alone. Because the maps are always cleared together, one emptiness test is enough. I also clear mediaById at the start of the rebuild, so a half-state can never survive, even if something empties only one map.

To do that I pull the rebuild loop out of getMediaMap into a private helper that fills both maps. getMediaMap becomes a call to that helper followed by the same unmodifiable view it returns today, so findMedia behaves exactly as before. The new public findMediaById(long) calls the same helper and reads from mediaById. The lookup takes a long and the map key is Long. I convert with a cast to long when inserting, which works whether getId returns an int or a long, so the value used as the URI id in deleteMedia and the map key stay consistent.

The other considered route was to have findMediaById scan getAllMedia directly, without a map. It avoids a second structure, but it repeats the full copy on every call. That cost is exactly the awkwardness being fixed, and callers that resolve many ids would pay it over and over. The map costs one extra entry per item, built in the same loop that already runs.

Edge cases follow from the existing rules. Without storage permission, getAllMedia returns an empty list, so both maps stay empty and findMediaById returns null, just as findMedia does. With no media at all, both maps are rebuilt on every call, the same quirk findMedia already has. I keep that rather than adding a separate "built" flag, so invalidation stays the same for both lookups. If the same id were enumerated in two albums, the later put wins. That matches the map's collision rule and returns an equal item either way. After deleteMedia followed by refresh, both maps are empty. The next id lookup rebuilds from fresh albums, so the deleted id returns null.

Clearing has to happen in two methods. reloadAlbums clears mediaById right after mediaByKey, inside the try, so a failing getAlbums keeps both old maps as the comment there promises. refresh clears mediaById next to mediaByKey. Its javadoc currently says both caches are emptied, which becomes inaccurate, so I reword it to say the album list and both media indexes are emptied. The header comment describing a single name-and-size index needs the same kind of correction.

Threading is unchanged in kind. The maps are plain HashMaps touched from the calling thread and from the computation thread used by reloadIfPermitted and onStart, exactly as mediaByKey is today. I am not changing that model here. It is a separate concern and would widen the change well beyond this lookup.

Callers keep working as they are. findMedia keeps its signature and results, which matters because sync and migration code call it with a file name and size. deleteMedia, refresh, reloadAlbums, getAllMedia and the album getters return what they returned before. The only visible addition is the new public lookup.

A test should pin down several things. Two items with equal name and size but different ids are both reachable by id, while findMedia still returns the later one. findMediaById returns null without permission and for an unknown id. After refresh or reloadAlbums, an id that vanished from the source is no longer found. And a failed reload leaves earlier id lookups still answering from the previous albums.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of gallery albums from a MediaStoreSource, which is chosen by Android
  * version, and answers lookups from that cache. The album list is filled lazily, and also in the
  * background when storage permission is present at construction or on refresh. A name-and-size
- * index over all media is rebuilt on demand whenever it is empty. On each lifecycle start, the
+ * index and an id index over all media are rebuilt together on demand whenever they are empty.
+ * On each lifecycle start, the
  * newest media id is queried on a computation thread; if it differs from the last one seen, the
  * albums are reloaded and IntEventBus is sent the new id on the main thread.
  */
@@ -43,6 +44,11 @@
      * "a.jpg.2048". Two items with the same name and size collide, and the later one wins.
      */
     private final Map<String, GalleryMedia> mediaByKey = new HashMap<>();
+    /**
+     * Keyed by the content provider id of each item. Filled and cleared together with mediaByKey,
+     * so an item hidden there by a name-and-size collision can still be found here.
+     */
+    private final Map<Long, GalleryMedia> mediaById = new HashMap<>();
     private final MediaStoreSource source;
 
     private List<GalleryAlbum> albums;
@@ -63,15 +69,25 @@
         reloadIfPermitted();
     }
 
-    private Map<String, GalleryMedia> getMediaMap() {
+    /**
+     * Fills both media indexes from getAllMedia when the name-and-size index is empty. The two
+     * maps are always cleared together, so checking one of them is enough.
+     */
+    private void rebuildMediaIndexesIfEmpty() {
         // Emptiness doubles as the "needs rebuilding" flag, which reloadAlbums and refresh set by
-        // clearing the map. With no media at all, the map is rebuilt on every call.
+        // clearing the maps. With no media at all, the maps are rebuilt on every call.
         if (mediaByKey.isEmpty()) {
+            mediaById.clear();
             for (GalleryMedia media : getAllMedia()) {
                 String key = media.getName() + "." + media.getSize();
                 mediaByKey.put(key, media);
+                mediaById.put((long) media.getId(), media);
             }
         }
+    }
+
+    private Map<String, GalleryMedia> getMediaMap() {
+        rebuildMediaIndexesIfEmpty();
         return Collections.unmodifiableMap(mediaByKey);
     }
 
@@ -136,6 +152,18 @@
         // pairs.
         String key = displayName + "." + size;
         return getMediaMap().get(key);
+    }
+
+    /**
+     * Looks up a cached media item by its content provider id.
+     *
+     * @param mediaId The _ID of the media row.
+     * @return The matching item, or null when no cached album contains it.
+     */
+    @Nullable
+    public GalleryMedia findMediaById(long mediaId) {
+        rebuildMediaIndexesIfEmpty();
+        return mediaById.get(mediaId);
     }
 
     @Override
@@ -189,11 +217,12 @@
     }
 
     /**
-     * Both caches are emptied first, so reads made before the background reload finishes see empty
-     * data or load it themselves.
+     * The album list and both media indexes are emptied first, so reads made before the background
+     * reload finishes see empty data or load it themselves.
      */
     public void refresh() {
         mediaByKey.clear();
+        mediaById.clear();
         clearAlbums();
         reloadIfPermitted();
     }
@@ -205,6 +234,7 @@
             // error is only logged.
             albums = new ArrayList<>(source.getAlbums());
             mediaByKey.clear();
+            mediaById.clear();
         } catch (Exception e) {
             Logger.error(e, "Failed to load albums");
         }
